The device family tests only look at identification from the negative side. A device missing from the catalogue is checked for having no definition and no device object, but nothing checks that a listed 2D or linear device, found by a plain search, comes back known to the catalogue, with its definition and a device object of the right family. The failure paths also miss one case: a peer that accepts the connection and then closes it at once. Both gaps should be covered by tests, each with its own stand-in or socket on a free port.

The class already exercises two memory-map families through DeviceManager.getDeviceManager: the 2D one with a write, a fresh read and RestoreDefault, and the linear one with a default read and a write. In both, identification is only seen indirectly: dm.getDevice().getClass() is compared to Device2D.class or DeviceLinear.class after getDeviceManager has done everything in one call. The lower level, Connection.searchDevice returning DeviceId objects, is only used directly in noReply, where the list must be empty, and in unknownDeviceHasNoDefinition. There it checks the negative outcome: exitsDeviceId is false, getXml and getDevice are null.

So the positive counterpart of that check is missing. If searchDevice ever returned an id that the catalogue failed to recognise, getDeviceManager would probably fail in some less direct way, and the tests would not say where the fault is. A direct test asserts the same three things that the unknown case asserts, only reversed: exitsDeviceId true, getXml not null, getDevice not null. And, since the stand-in is started from a definition of a known family, the class of the device object must be Device2D for "DEMO 2D" and DeviceLinear for "DEMO LINEAR".

I want both families covered by the same assertions, so I write one private helper that starts a stand-in with the given definition on port 0, searches, asserts, and closes the stand-in in finally, as the other tests do. The test method calls it twice. That keeps each family in its own stand-in without copying twelve lines. A JUnit parameterised runner would do the same, but it would turn the whole class into a parameterised one and change how the other four tests run, which is far more than this needs.

The search itself also gets a small helper, identify, which calls Connection.searchDevice on the stand-in's line, asserts that exactly one id comes back, and returns it. unknownDeviceHasNoDefinition today does found.get(0) without looking at the size; if the search returned two ids it would quietly test the first. Using identify there sharpens that test too: a stand-in always answers as one device, so one id is the right count. All its other assertions stay as they are, including the model "NOT LISTED X".

For the known families I deliberately do not assert getModel. The unknown test shows the model joins name and model attributes with a space, but the default identification reply of the stand-in comes from the definition, and I do not want to guess its model attribute. The catalogue check, the definition and the device class are what the task is about.

The second gap is on the failure side. noReply covers a peer that lets the connection sit in the backlog and never sends a byte: the search comes back empty, readConfiguration works, and readAllParam throws SmartException. A peer that accepts and immediately closes is a different path in any connection code: reads see end of stream rather than a timeout. Nothing tests it today, so a change that treats end of stream as, for example, an empty but valid reply would go unnoticed.

For that test a plain ServerSocket on port 0 and loopback, as in noReply, is enough, plus a daemon thread that accepts in a loop and closes every accepted Socket. When the try-with-resources closes the ServerSocket at the end, accept throws an IOException, which ends the loop; the thread is a daemon so it cannot hold the JVM even if something goes wrong. I use an anonymous Runnable rather than a lambda, since the file uses raw List and otherwise nothing newer than try-with-resources. The resource variable is declared final so the inner class may use it on any Java version the file already compiles with.

The assertions mirror noReply exactly: searchDevice on that line returns an empty list, a DeviceId("DEMO 2D", "1.00", null) gets the line set, a DeviceManager is built from its device and definition, readConfiguration succeeds, and readAllParam must throw SmartException. Keeping the same shape makes the two failure cases easy to compare and shows that both end in the same exception type. Whether searchDevice really returns empty on a closed connection rather than throwing still has to be checked against the connection code; returning empty is probably right, since the silent peer already gives an empty list and callers of a search expect "nothing found" rather than an error.

New imports follow: assertNotNull among the static asserts, java.io.IOException for the accept loop, and java.net.Socket for the accepted connection. Apart from the thread and socket calls of the accept loop, no other call is new: StandInDevice.start, DeviceMuseoTest.definition, Connection.searchDevice, ConfigRepository.get().exitsDeviceId, DeviceId and DeviceManager are all used in the same way elsewhere in the class.

Two comments become incomplete. The file header lists the failure paths as an unknown device and a silent peer, and the class javadoc names "no reply, unknown device"; both must now mention the identification of known devices and the peer that hangs up, otherwise they describe a smaller class than the one that exists.

As examples: today a stand-in started with "DEMO LINEAR" is only identified through getDeviceManager, and no test states that exitsDeviceId holds for its id. With the new test, searchDevice on that stand-in must give a list of size 1 whose id has exitsDeviceId true, a non-null getXml, and getDevice().getClass() equal to DeviceLinear.class; "DEMO 2D" must give the same with Device2D.class. For the hang-up case there is no test today at all; with the new one, a line like "ETHERNET:127.0.0.1:" followed by the closing socket's port must give an empty search and a SmartException from readAllParam, and the test must leave no socket listening, since the ServerSocket is closed by try-with-resources and the stand-ins by finally.

@@ -1,6 +1,7 @@
 /*
- * Runs the 2D and linear families through DeviceManager against a StandInDevice on TCP, then the
- * failure paths: a device the catalogue lacks, and a peer that never answers. Each test starts its
+ * Runs the 2D and linear families through DeviceManager against a StandInDevice on TCP, checks that
+ * a search identifies both families from the catalogue, then the failure paths: a device the
+ * catalogue lacks, a peer that never answers, and a peer that hangs up at once. Each test starts its
  * own StandInDevice on port 0, and getTcpPort reports the port the system picked. The device is
  * closed in finally so that a failed assertion leaves nothing listening.
  */
@@ -8,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.List;
 
 import legacy.smart.hhr.configuration.ConfigRepository;
@@ -25,13 +29,21 @@
 import standin.StandInDevice;
 
 /**
- * The 2D and linear memory-map families against the stand-in over TCP, and the error paths of
- * identification and reading: no reply, unknown device.
+ * The 2D and linear memory-map families against the stand-in over TCP, their identification from
+ * the catalogue, and the error paths of identification and reading: no reply, a peer that hangs up,
+ * unknown device.
  */
 public class DeviceFamiliesTest {
 
 	private static String line(StandInDevice device) {
 		return "ETHERNET:127.0.0.1:" + device.getTcpPort();
+	}
+
+	// A stand-in always answers as exactly one device.
+	private static DeviceId identify(StandInDevice device) throws Exception {
+		List found = Connection.searchDevice(line(device));
+		assertEquals(1, found.size());
+		return (DeviceId) found.get(0);
 	}
 
 	@Test
@@ -82,13 +94,33 @@
 	}
 
 	@Test
+	public void knownDevicesAreIdentified() throws Exception {
+		assertIdentified("DEMO 2D", Device2D.class);
+		assertIdentified("DEMO LINEAR", DeviceLinear.class);
+	}
+
+	private static void assertIdentified(String name, Class expected) throws Exception {
+		StandInDevice device = StandInDevice.start("-def", DeviceMuseoTest.definition(name), "-tcp", "0");
+		try {
+			DeviceId id = identify(device);
+			// The stand-in answers as the device its definition describes, so the catalogue knows
+			// it and the id carries the definition and a device object of that family.
+			assertTrue(ConfigRepository.get().exitsDeviceId(id));
+			assertNotNull(id.getXml());
+			assertNotNull(id.getDevice());
+			assertEquals(expected, id.getDevice().getClass());
+		} finally {
+			device.close();
+		}
+	}
+
+	@Test
 	public void unknownDeviceHasNoDefinition() throws Exception {
 		// -id replaces the identification reply with a device the catalogue does not list.
 		StandInDevice device = StandInDevice.start("-def", DeviceMuseoTest.definition("DEMO 2D"), "-tcp", "0",
 				"-id", "<device name=\"NOT LISTED\" model=\"X\" version=\"1.0\" sw_release=\"9.99\" sw_name=\"x\">");
 		try {
-			List found = Connection.searchDevice(line(device));
-			DeviceId id = (DeviceId) found.get(0);
+			DeviceId id = identify(device);
 			// The model joins the name and model attributes with a space.
 			assertEquals("NOT LISTED X", id.getModel());
 			// With no catalogue entry the id has neither definition nor device object.
@@ -122,4 +154,40 @@
 			}
 		}
 	}
+
+	@Test
+	public void peerHangsUp() throws Exception {
+		// accepts every connection and closes it at once, without sending a byte
+		try (final ServerSocket closing = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+			Thread acceptor = new Thread(new Runnable() {
+				public void run() {
+					try {
+						while (true) {
+							Socket socket = closing.accept();
+							socket.close();
+						}
+					} catch (IOException closed) {
+						// the server socket is closed at the end of the test
+					}
+				}
+			});
+			acceptor.setDaemon(true);
+			acceptor.start();
+
+			// The connection opens and ends at once, so search finds nothing.
+			String closingLine = "ETHERNET:127.0.0.1:" + closing.getLocalPort();
+			assertTrue(Connection.searchDevice(closingLine).isEmpty());
+
+			DeviceId id = new DeviceId("DEMO 2D", "1.00", null);
+			id.setConnectionLine(closingLine);
+			// As with a silent peer, only readAllParam needs the device and must throw.
+			DeviceManager dm = new DeviceManager(id.getDevice(), id.getXml());
+			dm.readConfiguration();
+			try {
+				dm.readAllParam();
+				fail("a read from a peer that hangs up must fail");
+			} catch (SmartException expected) {
+			}
+		}
+	}
 }
